Scenario rules can only be written once, when the settings store seeds its built-in defaults for a new SDK version. Session period, ad networks and reward data all have public setters, but rules for banner, interstitial and reward units do not. Rules delivered later therefore cannot be saved. The built-in rules also cannot be restored without waiting for a version change. Both should be possible at runtime.

Today the only path that writes a key built from mk_scenarioRules plus EAdUnitType.GetString is the private SetScenarioRulesDefault. The constructor calls it three times with inline JSON literals, inside the block guarded by the per-version marker key, and commits at the end. Scenario setup probably reads these rules through GetScenarioRules for each unit type. Once a version has been seeded, though, nothing can change them: whatever the constructor wrote stays until the next full SDK version. Several other groups of settings follow a simple pattern. A private helper queues the value and a public setter calls it and then commits: SetSessionPeriod, SetSessionID, SetAdNetworkAvailable, SetRewardData. The rules break that pattern only because the public half is missing.

I want two public operations. The first stores rules for one unit type and commits, mirroring the other setters. The second restores all three built-in rule sets and commits. To offer the second without copying the long literals, I move the three constructor calls into a private method that only queues them, as the other Default helpers do. The constructor calls that method at the same point, so seeding writes the same values in the same order and still commits at the end. I rejected two alternatives. Making SetScenarioRulesDefault public would expose an uncommitted write, unlike every other public setter except SetRewardVolume. Keeping the literals inline and duplicating them for the reset would let the two copies drift apart.

The new setter inherits one behaviour from SetScenarioRulesDefault: an empty string is ignored, so existing rules stay in place. I keep that on purpose, because a blank payload should not wipe working rules. The commit still runs, though, and persists anything else already queued on the shared editor. That is what the other public setters do too. Callers, including the existing ones, see no change, since no existing signature or key changes.

Here are two concrete cases. Suppose stored banner rules have been replaced with a payload whose only rule has ShowTime 20. Today there is no way to get that payload stored at all. With the change, SetScenarioRules with EAdUnitType._BANNER writes it under the ScenarioRules_ key for banners, and GetScenarioRules returns it. After ResetScenarioRules, GetScenarioRules for _BANNER returns the built-in set again, with ShowTime 50, 40 and 30, and the interstitial and reward keys get their built-in sets as well. Calling SetScenarioRules with _REWARD and "" leaves the reward rules exactly as they were.

A test should pin down four things. A stored value is returned by GetScenarioRules for the same type, and only for that type. An empty value keeps the previous rules. A reset brings back the same strings a freshly seeded store holds. First-run seeding still produces those same three strings.

@@ -72,9 +72,7 @@
 			SetSessionIDDefault("");
 			SetAdNetworkAvailableDefault("");
 
-			SetScenarioRulesDefault(EAdUnitType._BANNER, "{\"AdTypeId\":0,\"Rules\":[{\"Id\":0,\"AdNetworkId\":3,\"Limit\":-1,\"Value\":0,\"ShowTime\":50,\"AdUnitPrice\":2,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":40,\"AdUnitPrice\":1,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":0,\"AdBlocks\":null}]}");
-			SetScenarioRulesDefault(EAdUnitType._INTERSTITIAL, "{\"AdTypeId\":1,\"Rules\":[{\"Id\":0,\"AdNetworkId\":3,\"Limit\":-1,\"Value\":0,\"ShowTime\":3,\"AdUnitPrice\":2,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":3,\"AdUnitPrice\":1,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":3,\"AdUnitPrice\":0,\"AdBlocks\":null}]}");
-			SetScenarioRulesDefault(EAdUnitType._REWARD, "{\"AdTypeId\":2,\"Rules\":[{\"Id\":0,\"AdNetworkId\":3,\"Limit\":-1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":2,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":1,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":0,\"AdBlocks\":null}]}");
+			SetScenarioRulesBuiltIn();
 			SetRewardDataDefault();
 			SetRewardVolume(21);
 			m_dbWrite.commit();
@@ -180,6 +178,27 @@
 		return m_dbRead.getString(mk_scenarioRules + EAdUnitType.GetString(_type), "");
 	}
 
+	public void SetScenarioRules(EAdUnitType _type, @NonNull String _value)
+	{
+		// Empty input keeps the stored rules for this type, as in SetScenarioRulesDefault.
+		SetScenarioRulesDefault(_type, _value);
+		m_dbWrite.commit();
+	}
+
+	public void ResetScenarioRules()
+	{
+		SetScenarioRulesBuiltIn();
+		m_dbWrite.commit();
+	}
+
+	private void SetScenarioRulesBuiltIn()
+	{
+		// Only queues the built-in rules for every ad unit type; callers commit.
+		SetScenarioRulesDefault(EAdUnitType._BANNER, "{\"AdTypeId\":0,\"Rules\":[{\"Id\":0,\"AdNetworkId\":3,\"Limit\":-1,\"Value\":0,\"ShowTime\":50,\"AdUnitPrice\":2,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":40,\"AdUnitPrice\":1,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":0,\"AdBlocks\":null}]}");
+		SetScenarioRulesDefault(EAdUnitType._INTERSTITIAL, "{\"AdTypeId\":1,\"Rules\":[{\"Id\":0,\"AdNetworkId\":3,\"Limit\":-1,\"Value\":0,\"ShowTime\":3,\"AdUnitPrice\":2,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":3,\"AdUnitPrice\":1,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":3,\"AdUnitPrice\":0,\"AdBlocks\":null}]}");
+		SetScenarioRulesDefault(EAdUnitType._REWARD, "{\"AdTypeId\":2,\"Rules\":[{\"Id\":0,\"AdNetworkId\":3,\"Limit\":-1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":2,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":1,\"AdBlocks\":null},{\"Id\":0,\"AdNetworkId\":3,\"Limit\":1,\"Value\":0,\"ShowTime\":30,\"AdUnitPrice\":0,\"AdBlocks\":null}]}");
+	}
+
 	private void SetRewardDataDefault(int _mk_rewardCountPerDayMax, int _mk_rewardCountShowing24, int _mk_rewardMinimumPeriod, int rewardNextShowAvailable)
 	{
 		// Held only in memory on ScenarioReward, not persisted.
